The screen metrics here start at 0 and are filled in later at startup. Code that reads them too early fails quietly or misleadingly. A density of 0 turns divisions into Infinity or NaN, and a dpi of 0 makes every dp conversion return 0. Code that needs real metrics should be able to read them through a path that fails at once, with a message naming the field and its value.

Today `density`, `densityDpi`, `screenWidth` and `screenHeight` are plain mutable statics with no initialiser, so they start at 0 and 0f. The comment above them already warns about the consequences. Dividing by `density` gives Infinity or NaN, and an int division by `screenWidth` or `screenHeight` throws a bare ArithmeticException. Startup code probably assigns `density` and `screenHeight` from the display metrics. The dp conversion helper computes `dp * (Consts.densityDpi / 160f)`, so if it runs before `densityDpi` is set it does not fail at all: 10 dp becomes 0 pixels. None of these failures says what is actually wrong, which is that the process-wide metrics have not been assigned yet.

The fields themselves must stay as they are. Other classes assign them directly and read them directly, and turning them into private fields with setters would break every assignment. So I keep the fields and add checked read accessors beside them, one per metric. Each returns the value when it is usable. Otherwise it throws IllegalStateException with a message of the form "Consts.density is 0.0, expected a positive value; screen metrics must be assigned before they are read". A single private helper builds that exception, so the four messages stay consistent. It takes the value as an Object so ints print as 0 and floats as 0.0, rather than forcing everything through float.

I considered validating at assignment time, but there is no assignment point in this class to hook into; the fields are written from outside. I also considered checking only for exactly zero. For `density`, though, NaN is as useless as 0, and `NaN <= 0f` is false, so that accessor also checks `Float.isNaN`. Negative values cannot come from real display metrics, so "positive" is the right condition for all four.

With `density` still at 0, `requireDensity()` throws with the field name and 0.0 in the message, where a direct `10 / density` would have yielded Infinity. With `density` at 2.0 it returns 2.0 unchanged. For `densityDpi` at 0, `requireDensityDpi()` throws instead of letting a later conversion return 0. At 480 it returns 480. Existing direct reads keep behaving exactly as now. Moving callers onto the checked accessors can happen one at a time, and I mend the field comment so it points readers at the checked path.

A test should pin down four things. Each accessor throws IllegalStateException while its field is 0, and the message contains the field name. `requireDensity()` also throws for NaN. Each accessor returns the assigned value once it is positive. Because the fields are shared statics, such a test has to reset them afterwards so it does not leak state into other tests.

@@ -268,7 +268,9 @@
 
 	/**
 	 * These start at 0; dividing by density before it is set gives Infinity or NaN, and an int
-	 * division by screenWidth or screenHeight throws ArithmeticException.
+	 * division by screenWidth or screenHeight throws ArithmeticException. Code that needs real
+	 * values can read them through requireDensity, requireDensityDpi, requireScreenWidth and
+	 * requireScreenHeight, which fail with an IllegalStateException naming the unset field.
 	 */
 	public static float density;
 	public static int screenHeight;
@@ -400,5 +402,38 @@
 	 */
 	public static final String PREFS_NOTIFICATION_DATE = "sitsApp.preferencesKey.lastNotificationDate";
 	public static final String LAST_CLOSEST_BEACON_ID = "lastClosestBeaconID";
+
+	public static float requireDensity() {
+		if (Float.isNaN(density) || density <= 0f) {
+			throw unsetScreenMetric("density", density);
+		}
+		return density;
+	}
+
+	public static int requireDensityDpi() {
+		if (densityDpi <= 0) {
+			throw unsetScreenMetric("densityDpi", densityDpi);
+		}
+		return densityDpi;
+	}
+
+	public static int requireScreenWidth() {
+		if (screenWidth <= 0) {
+			throw unsetScreenMetric("screenWidth", screenWidth);
+		}
+		return screenWidth;
+	}
+
+	public static int requireScreenHeight() {
+		if (screenHeight <= 0) {
+			throw unsetScreenMetric("screenHeight", screenHeight);
+		}
+		return screenHeight;
+	}
+
+	private static IllegalStateException unsetScreenMetric(String name, Object value) {
+		return new IllegalStateException("Consts." + name + " is " + value
+				+ ", expected a positive value; screen metrics must be assigned before they are read");
+	}
 	
 }
